Tapping the booking button on the seat screen sends the booking at once. This happens even when no seat is checked or the seat list has not arrived, and the user never sees which seat is about to be booked.

Before anything is sent, the user should confirm a summary of the class, its time, the classroom if known and the chosen seat by row and number, with VIP seats marked. Cancelling sends nothing. Without a checked seat, nothing is sent either, and a short message says whether seats are not loaded, none is free, or one must be chosen.

The click listener on tv_yuyue does one thing: it calls selectSeatPresenter.postData("yuyue"). It does not look at whether a seat is checked or whether a seat list has arrived. The file's header comment says that the booking request reads selectSeatBean and seatId and is only complete once both are in place, yet nothing in the listener enforces that.

Besides tapping with the list loaded and no seat ever checked, which sends the initial empty seatId, there are two ways to reach an incomplete request. The first is to uncheck a seat and then tap the button: unCheck sets seatId to an empty string, and its own comment admits that a booking then sends that empty value. The second is to tap before postSeatFinish has stored a response in selectSeatBean. The booking then reads class data from an object that no response has filled, which probably fails on a null value.

Even a complete request has a weakness. The user picks one small cell in a grid, and the next tap books it without stating the row, the number or whether it is a VIP seat. A mis-tap on a neighbouring cell is easy to miss, and the screen is the last place where it can be caught. I therefore want the button to lead to a confirmation, and I want the missing-seat cases handled before that confirmation can open.

I considered only disabling tv_yuyue until a seat is checked. That would stop the empty request, but it gives no explanation to someone who taps too early, and it does nothing about booking the wrong seat. A platform AlertDialog covers the second need without touching the layout, and a Toast covers the first in a way this screen already uses.

The dialog needs the whole seat, while the checker currently keeps only its id. I could search isValidSeat for the matching id when the button is tapped, but checked already has the seat object in hand and throws it away after reading id. So I keep it in a private checkedSeat, assigned next to seatId in checked and cleared next to it in unCheck. A null checkedSeat is also a clearer sign of "nothing chosen" than comparing seatId with an empty string.

Lookup behaviour in checked stays as it is. It still reads the key built from row + 1 and column + 1, and it still throws a NullPointerException when there is no entry. Only after a successful lookup do checkedSeat and seatId change, so the two cannot disagree because of a failed check.

Take a cell at row index 2 and column index 4, whose seat has rows 3, columns 5, seat_type 2 and id "88". Today checked reads key "3-5", sets seatId to "88", and the next tap on the button posts "yuyue" immediately. With the new code seatId is still "88", but the tap opens a dialog whose last line is "座位：3排5座（VIP）". The post happens only when the user presses "确定", and "取消" just closes the dialog.

Now take the same seat unchecked again. Today seatId is empty and the tap still posts. With the new code checkedSeat is null, so onBookingClick shows a message and returns without calling the presenter. If at least one valid seat is not sold, the message is "请先选择座位".

That message would be wrong in two situations, so I separate them. Before the first list has been drawn there is nothing to choose from, and the text says that the seat information is not loaded yet. I track this with seatListLoaded, set after initData returns in postSeatFinish. An empty isValidSeat would not do as the signal, because a room without any valid seat would then look as if it were loading forever. When the list is there but every key in isValidSeat also occurs in isSold, the text says that no seat is available.

The VIP mark must follow the same rule as the grid. initData puts a seat into vipMap when its seat_type equals 2, and I do not want that number written a second time in the dialog code. A small isVip function holds the comparison, and both places call it, so vipMap receives the same seats as before. The time line has the same concern: the header builds it from coachBean with a date format and the start and end times. I move that expression into classTimeText unchanged, so that the header and the dialog show identical text.

The classroom name is passed to initData as a nullable String, so the summary leaves its line out when it is null or empty rather than printing "null". Row and number come from the seat's own rows and columns, which are the values the keys are made of, so the user sees one-based positions and not the grid's zero-based indices.

The dialog brings its own lifecycle questions. Two fast taps could both be delivered before the dialog takes the input, so showBookingDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. A second booking while the first request is still running remains possible, but it now takes another tap and another confirmation. Blocking it entirely would need a reliable signal for failed requests, and whether the presenter offers one has to be checked first.

I deliberately do not reload the seat list after a refused booking, although that would be a natural companion. The grid probably keeps its own selection across setData, and I would have to check how to clear it before a refresh is safe. Outside this screen, GroupClassTest waits until isValidSeat() is no longer empty, so that property keeps its name, type and visibility. The new state and helper functions are private.

A test should pin down that tapping the button without a checked seat never reaches postData("yuyue"), both before the list arrives and after a seat has been unchecked. It should also check that the tap with a seat posts nothing until "确定" is pressed, that "取消" posts nothing at all, and that exactly one post follows a confirmation. For the texts, a seat of type 2 at row 3, number 5 should end in "（VIP）", while a seat of type 1 at the same place should read "3排5座" alone. A list in which every valid seat is sold should give the "no seat available" message. Any existing UI test that books by tapping tv_yuyue alone would have to confirm the dialog as well.

@@ -2,13 +2,15 @@
  * Shows a group class's header and a seat grid, lets the user check one seat, and books it.
  * initView fills the header from coachBean and asks selectSeatPresenter for "seatList";
  * postSeatFinish stores the response and passes its seat detail to initData, which sorts seats
- * into three maps that the seat checker reads. Checking a cell sets seatId, and the booking button
- * posts "yuyue". getParams builds the request for each of the two type strings, and the booking
- * request reads selectSeatBean and seatId, so it is only complete after the seat list has arrived
- * and a seat is checked.
+ * into three maps that the seat checker reads. Checking a cell sets seatId and checkedSeat. The
+ * booking button opens a dialog that sums up the class and the checked seat, and confirming it posts
+ * "yuyue"; without a checked seat the button only shows a message. getParams builds the request for
+ * each of the two type strings, and the booking request reads selectSeatBean and seatId, which are
+ * both in place once a seat is checked.
  */
 package com.zallerel.module_group.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -72,6 +74,24 @@
      * Holds the id of the checked seat; it is empty while none is checked.
      */
     var seatId: String = ""
+
+    /**
+     * The seat that seatId belongs to, set and cleared together with it; the booking dialog
+     * describes it.
+     */
+    private var checkedSeat: SelectSeatBean.DataBean.SeatDetailBean.SeatBean? = null
+
+    /**
+     * True once a seat list has been drawn, so that a tap on the booking button before that gets
+     * its own message.
+     */
+    private var seatListLoaded = false
+
+    /**
+     * The last booking dialog, kept so that only one is open and it closes with the screen.
+     */
+    private var bookingDialog: AlertDialog? = null
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_select_seat
     }
@@ -82,14 +102,85 @@
     override fun initView() {
 
         tv_yuyue.setOnClickListener {
-            selectSeatPresenter.postData("yuyue")
+            onBookingClick()
         }
         tv_class_name.text = coachBean.cc_name
-        tv_class_time.text =
-            "时间：" + DateUtil.long2Data(coachBean.start, "yyyy-MM-dd  HH:mm") + "   " + coachBean.startTime + " - " + coachBean.endTime
+        tv_class_time.text = classTimeText()
         Glide.with(this).load(coachBean.cc_pic).into(iv_face)
         selectSeatPresenter.postData("seatList")
 
+    }
+
+    /**
+     * The time line of the class, shown in the header and in the booking dialog.
+     */
+    private fun classTimeText(): String {
+        return "时间：" + DateUtil.long2Data(coachBean.start, "yyyy-MM-dd  HH:mm") + "   " + coachBean.startTime + " - " + coachBean.endTime
+    }
+
+    /**
+     * Asks for confirmation when a seat is checked; otherwise only tells the user why not.
+     */
+    private fun onBookingClick() {
+        val seat = checkedSeat
+        if (seat == null) {
+            Toast.makeText(this, noSeatMessage(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        showBookingDialog(seat)
+    }
+
+    /**
+     * Separates a missing seat list, a class without free seats and a seat not chosen yet.
+     */
+    private fun noSeatMessage(): String {
+        if (!seatListLoaded) {
+            return "座位信息尚未加载完成"
+        }
+        val hasFreeSeat = isValidSeat.keys.any { key -> !isSold.containsKey(key) }
+        return if (hasFreeSeat) "请先选择座位" else "该课程暂无可选座位"
+    }
+
+    /**
+     * The booking is posted only from the confirm button; a second quick tap opens nothing new.
+     */
+    private fun showBookingDialog(seat: SelectSeatBean.DataBean.SeatDetailBean.SeatBean) {
+        if (bookingDialog?.isShowing == true) {
+            return
+        }
+        bookingDialog = AlertDialog.Builder(this)
+            .setTitle("确认预约")
+            .setMessage(bookingSummary(seat))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                selectSeatPresenter.postData("yuyue")
+            }
+            .show()
+    }
+
+    /**
+     * One line each for class, time, classroom and seat; an unknown classroom is left out.
+     */
+    private fun bookingSummary(seat: SelectSeatBean.DataBean.SeatDetailBean.SeatBean): String {
+        val lines = mutableListOf("课程：" + coachBean.cc_name, classTimeText())
+        val classroomName = selectSeatBean.data.classroomName
+        if (!classroomName.isNullOrEmpty()) {
+            lines.add("教室：" + classroomName)
+        }
+        lines.add("座位：" + seatText(seat))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Uses the one-based position that the seat itself reports, for example "3排5座".
+     */
+    private fun seatText(seat: SelectSeatBean.DataBean.SeatDetailBean.SeatBean): String {
+        val position = "${seat.rows}排${seat.columns}座"
+        return if (isVip(seat)) position + "（VIP）" else position
+    }
+
+    private fun isVip(seat: SelectSeatBean.DataBean.SeatDetailBean.SeatBean): Boolean {
+        return seat.seat_type == 2
     }
 
     /**
@@ -107,7 +198,7 @@
                 isSold.put(seatDetail.seat[i].rows.toString() + "-" + seatDetail.seat[i].columns, seatDetail.seat[i])
             }
             //VIP
-            if (seatDetail.seat[i].seat_type == 2) {
+            if (isVip(seatDetail.seat[i])) {
                 vipMap.put(seatDetail.seat[i].rows.toString() + "-" + seatDetail.seat[i].columns, seatDetail.seat[i])
             }
         }
@@ -123,7 +214,8 @@
             }
 
             override fun unCheck(row: Int, column: Int): Boolean {
-                // After unchecking, a booking sends an empty seatId.
+                // After unchecking, the booking button asks for a seat instead of booking.
+                checkedSeat = null
                 seatId = ""
                 return true
             }
@@ -131,8 +223,10 @@
             override fun checked(row: Int, column: Int): Boolean {
                 // A checked cell with no valid seat entry throws instead of leaving seatId
                 // unchanged.
-                seatId = (isValidSeat["${row + 1}-${column + 1}"]
-                    ?: throw NullPointerException()).id
+                val seat = isValidSeat["${row + 1}-${column + 1}"]
+                    ?: throw NullPointerException()
+                checkedSeat = seat
+                seatId = seat.id
                 return true
             }
 
@@ -153,6 +247,15 @@
         // The grid size comes from total_rows and total_columns, and vipMap goes with it.
         seatView.setData(seatDetail.total_rows.toInt(), seatDetail.total_columns.toInt(),vipMap)
 
+    }
+
+    /**
+     * An open booking dialog must not outlive the screen it belongs to.
+     */
+    override fun onDestroy() {
+        bookingDialog?.dismiss()
+        bookingDialog = null
+        super.onDestroy()
     }
 
     override fun initDagger() {
@@ -189,6 +292,7 @@
         // Stored before drawing, so a later booking uses this class data.
         selectSeatBean = t
         initData(t.data.seatDetail, t.data.classroomName)
+        seatListLoaded = true
     }
 
     override fun yuYueFinish(t: BaseBean) {
